On Android 7.0 and later, StarService never enters the foreground. It writes one log line and carries on as an ordinary background service, which the system may stop soon after the app leaves the screen. Those versions need a real foreground service too. The user should see a quiet, ongoing notification that carries the app's name and opens the app when tapped. It must also work on 8.0 and later, where a notification without a channel is rejected. The new visible notification is intended. Behaviour on versions before 7.0 must stay exactly as it is.

The service picks its route to the foreground from the SDK level. Below 18 it calls startForeground with an empty Notification, and from 18 to 23 it goes through StarAssistService. From 24 up the only thing that happens is a log line reading "no assist service:" followed by the level. So the newest platforms, which restrict background work most, are the ones where the service has no foreground status at all. That is the gap to close.

Take two levels as examples. With sdk equal to 25, the present branch logs "no assist service:25" and leaves it there. The same happens at 28, with "no assist service:28". After the change both still log that text, which stays true because the assist service really is not involved, and both then call startForeground with a properly built notification. At 25 that notification carries low priority itself. At 28 it is posted to a channel of low importance, and the service ends up in the foreground provided the manifest allows it.

The file suggests two cheaper ways, and I reject both. One is to widen the sdk < 18 branch so the bare Notification is used everywhere. An empty Notification has no small icon and no channel, and from 26 the platform refuses a foreground notification without a valid channel. The other is to send 24 and above through the assist binding. That route exists to take the notification away again, whereas on these versions I want the user to see that the service is running. An honest, visible notification is also what the platform asks for, so it should hold up better over time.

The notification needs content, and I would rather not invent text or resources for it. The app's own label, loaded through getApplicationInfo, is already localised and tells the user who is running, so it serves as both the title and the channel name. Nothing else is written into the body. Creating a channel whose id already exists does no harm, so creating it each time the notification is built is fine and needs no bookkeeping. If the label differs after a language change, the channel name follows it the next time the service is created.

The small icon needs some care. Using the application icon is tempting, but the status bar draws only the alpha shape of a small icon, so a full-colour launcher icon tends to come out as a solid block. Adaptive launcher icons are also a poor fit for that slot on 8.0. A framework drawable avoids both problems and adds no resource file. A dedicated monochrome icon would look better and can replace it later without touching the logic.

Tapping the notification should lead somewhere, so I attach the package's launch intent. getLaunchIntentForPackage can return null when the app has no launcher activity. In that case the notification simply has no tap action, which is better than failing to enter the foreground over a convenience. The PendingIntent is marked immutable. That flag exists from 23, and this code runs only from 24, so no further version check is needed there. From 31 the platform insists that one of the mutability flags is given, so setting it now also avoids a failure on those devices.

Importance low is a deliberate choice. It keeps the entry in the shade without sound, which suits something that stays for as long as the service runs. The minimum level would be quieter, but the platform does not treat it as suitable for foreground services. Before 26 there are no channels, so the equivalent low priority goes on the builder instead. I also hide the timestamp, since the moment the service was created means nothing to the user.

The id 1 is currently written out at each startForeground call, and in the connection callback it matters that both services use the same number. A further literal would make that easier to break, so I give the id a name and use it in every call. The value stays 1, so the older routes behave as before, including the step where the assist service takes over the shared id and then drops its notification.

Some requirements lie outside this class. From 28 the manifest must hold the FOREGROUND_SERVICE permission, and from 34 a foreground service type must be declared for apps that target it; both still have to be checked. From 31 a start made from the background can be refused as well. All of these surface as exceptions inside the existing try, so the worst result is a logged message and a service that runs as it does now. From 33, if the user has not granted notification permission, the service can still be in the foreground while its entry does not appear in the shade.

A test should pin the branches by level. At 25 the service should hold a foreground notification with id 1, the app label as title and low priority. At 26 or above the channel should exist with low importance and the notification should name it. A package with no launcher activity should still reach the foreground, only without a content intent. At 17 a bare notification under id 1 should remain, and at 23 the binding to StarAssistService should still be what happens. The header comment says that 24 and above only logs, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Service that tries to enter the foreground on creation, chosen by Android version. From 24 up it
- * only logs; below 18 it calls startForeground with a bare Notification; in between it binds
+ * shows a quiet notification that names the app, on its own channel from 26 up; below 18 it calls
+ * startForeground with a bare Notification; in between it binds
  * StarAssistService, and once connected puts both services in the foreground under id 1, takes the
  * assist one out again with its notification removed, then unbinds. It accepts no binding itself,
  * as onBind returns null.
@@ -8,6 +9,9 @@
 package com.selrobex.starrtcsdk.core.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,6 +25,10 @@
 import app.media.bitmap.LogHelper;
 
 public class StarService extends Service {
+
+  // Shared with the assist service, which has to use the same id to take the notification over.
+  private static final int NOTIFICATION_ID = 1;
+  private static final String CHANNEL_ID = "star_service";
 
   private AssistConnection assistConnection;
 
@@ -49,13 +57,15 @@
   private void startAssist() {
     try {
       // Any exception here, including from startForeground or bindService, is caught and only its
-      // message logged, so onCreate still completes.
+      // message logged, so onCreate still completes. From 28 up that includes a manifest without
+      // the FOREGROUND_SERVICE permission.
       int sdk = android.os.Build.VERSION.SDK_INT;
       if (sdk >= 24) {
         LogHelper.logError("StarService", "no assist service:" + sdk);
+        startForeground(NOTIFICATION_ID, buildVisibleNotification());
       } else if (sdk < 18) {
         //兼容4.3以下机型
-        startForeground(1, new Notification());
+        startForeground(NOTIFICATION_ID, new Notification());
       } else {
         // Reused if still set; onServiceConnected clears it after the first connection.
         if (assistConnection == null) {
@@ -69,6 +79,44 @@
     }
   }
 
+  // Only used from 24 up, where the notification stays visible while the service runs.
+  private Notification buildVisibleNotification() {
+    CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Creating a channel that already exists is harmless, it only refreshes the name.
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appLabel,
+          NotificationManager.IMPORTANCE_LOW);
+      NotificationManager manager =
+          (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      manager.createNotificationChannel(channel);
+      builder = new Notification.Builder(this, CHANNEL_ID);
+    } else {
+      builder = new Notification.Builder(this).setPriority(Notification.PRIORITY_LOW);
+    }
+    // A framework icon, as a launcher icon may be adaptive or turn into a solid block here.
+    builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+        .setContentTitle(appLabel)
+        .setOngoing(true)
+        .setShowWhen(false);
+    PendingIntent launchIntent = createLaunchIntent();
+    if (launchIntent != null) {
+      builder.setContentIntent(launchIntent);
+    }
+    return builder.build();
+  }
+
+  // Null when the app has no launcher activity to open.
+  @Nullable
+  private PendingIntent createLaunchIntent() {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch == null) {
+      return null;
+    }
+    return PendingIntent.getActivity(this, 0, launch,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
   private class AssistConnection implements ServiceConnection {
 
     @Override
@@ -77,9 +125,9 @@
       StarAssistService starAssistService =
           ((StarAssistService.AssistBinder) service).getService();
       if (starAssistService != null) {
-        startForeground(1, new Notification());
+        startForeground(NOTIFICATION_ID, new Notification());
         //绑定后，通知栏拥有相同ID，然后取消通知栏显示
-        starAssistService.startForeground(1, new Notification());
+        starAssistService.startForeground(NOTIFICATION_ID, new Notification());
         starAssistService.stopForeground(true);
       }
       // The assist service is needed for this one exchange only, so the binding is dropped right
